Every command sent to a security service is rejected by the base class unless the concrete service overrides the whole command-handling method. A service that accepts a few commands must therefore write its own dispatch, and repeat or delegate the rejection path for everything else. Nothing lets a caller ask a service which commands it accepts before sending one. Services should be able to declare the commands they accept, each with its own handler, and the base class should route to them. Unknown commands are still rejected and logged exactly as today, and callers can query the accepted commands.

Today the base class answers `handleComand` the same way for every input. It reads `sc.getCommand()`, formats the `HANDLE_CMD_FAILED` message with it, logs that at SEVERE under `getClass().getName()`, and throws `NoSuchCommandException`. The comment above the body says it plainly: subclasses that accept commands override this method. At least one service already does that and calls `super.handleComand(ssContext, sc)` for whatever it does not recognise. So each service that wants commands ends up writing its own if/else or switch over command names, with the base rejection as the last branch.

This is awkward in two ways. First, the dispatch logic lives separately in every service, and each copy has to remember to fall back to the base method so the logging and exception type stay consistent. Second, the set of accepted commands only exists as control flow inside an overridden method. Neither a caller nor an administrative tool can find out whether a service accepts a command without sending it and catching the exception.

I want the base class to keep a table from command name to handler. A service fills that table, probably in `initialize` or `startup`. The default `handleComand` looks the command up and delegates to the handler when it finds one, and otherwise rejects exactly as it does now. A small nested interface, `CommandHandler`, has the same signature shape as `handleComand`: it takes the context and the command and returns a `ServiceCommandResult`, and it may throw `ServiceCommandException`. A handler can then report failures the same way an overriding method would. I make it a protected nested type so it stays part of the subclass contract and does not become a new top-level type in the package.

Registration is protected too, through `registerCommand` and `unregisterCommand`, because only the service itself should decide what it accepts. Querying is public, through `isCommandSupported` and `getSupportedCommands`, which is the part callers were missing. The supported set comes back as an unmodifiable view of the key set, so callers cannot change the table behind the service's back. Because it is a view, it follows later registrations.

I considered an alternative suggested by the existing pattern: an extra protected hook that subclasses override and that returns null for commands they do not know. That still puts the names in control flow and gives callers nothing to query, so a table is the better fit. Overriding `handleComand` keeps working unchanged. A service that overrides it and calls super for leftovers now gets the table lookup in that super call. With an empty table, that is the same rejection as before.

Concurrency matters here. Commands can reasonably arrive on request threads while a service registers or unregisters handlers during reload or startup, so the table is a `ConcurrentHashMap`. That map refuses null keys and values, so `registerCommand` throws `IllegalArgumentException` for a null name or handler instead of failing somewhere deep in the map. `unregisterCommand` and `isCommandSupported` simply ignore or reject a null name.

The type that `getCommand()` returns is probably a String, given how it is used as a message argument, but I do not want the lookup to depend on that. I hold it in an `Object` local and look it up with `String.valueOf(command)`. For a String that is the identity, and any other type gets its string form. A null command never reaches the map; it goes straight to the rejection path. The message array is built from the same local, so the formatted text is identical to what `sc.getCommand()` produced before. A null `sc` still throws `NullPointerException` at the `getCommand()` call, before anything is logged, as the comment promises.

Take two examples. Say a service registers a handler under "refresh" and nothing under "purge". Today, a command of "refresh" logs a SEVERE `HANDLE_CMD_FAILED` message naming "refresh" and throws `NoSuchCommandException`, and "purge" behaves the same way. After the change, "refresh" returns whatever the handler returns, with nothing logged by the base class. "purge" still logs the SEVERE message naming "purge" under the subclass name and throws `NoSuchCommandException` with that text. For a service that registers nothing, which covers every service today, both commands behave exactly as before.

A few other things need updating. The class javadoc should mention that command handling can be supplied by registration. The comment in `handleComand` needs rewriting, because "every command is rejected" stops being true. The new imports are `Collections`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. I keep generics explicit and avoid diamonds and lambdas to match the age and style of the file.

Tests should cover several cases. A registered command reaches its handler and returns its result. An exception thrown by a handler propagates unchanged. An unregistered command still yields `NoSuchCommandException` with the same message. A handler that was registered and then unregistered falls back to rejection. `getSupportedCommands` reflects registrations and throws on modification. `registerCommand` rejects nulls. And a null `sc` still produces `NullPointerException`.

I leave the lifecycle hooks alone. Clearing the table in `terminate` might look tidy, but several services override `terminate`, probably without calling super, so it would behave inconsistently. Services that want that can unregister their commands themselves.

@@ -5,12 +5,18 @@
 import com.ibm.tscc.rtss.spif.exception.NoSuchCommandException;
 import com.ibm.tscc.rtss.spif.exception.ServiceCommandException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Abstract implementation of ISecurityService.  This class must be extended to
- * provide a specific implementation of a service.
+ * provide a specific implementation of a service.  Subclasses may accept
+ * service commands either by overriding handleComand or by registering a
+ * handler per command name with registerCommand.
  */
 public abstract class AbstractSecurityService implements ISecurityService {
 
@@ -25,6 +31,18 @@
             "restricted by GSA ADP Schedule Contract with Northwind Vendor.\n";
     public static final Logger _logger = Logger.getLogger(
             AbstractSecurityService.class.getName());
+
+    private final Map<String, CommandHandler> _commandHandlers =
+            new ConcurrentHashMap<String, CommandHandler>();
+
+    /**
+     * Handler for a single named service command.  Handlers registered with
+     * registerCommand are called by the default handleComand.
+     */
+    protected interface CommandHandler {
+        ServiceCommandResult handle(ISecurityServiceContext ssContext,
+                ServiceCommand sc) throws ServiceCommandException;
+    }
 
     /*
      *  (non-Javadoc)
@@ -77,6 +95,27 @@
         return;
     }
 
+    /**
+     * Registers the handler used by the default handleComand for the given
+     * command name, replacing any handler already registered for it.
+     */
+    protected void registerCommand(String command, CommandHandler handler) {
+        if (command == null || handler == null) {
+            throw new IllegalArgumentException(
+                    "command and handler must not be null");
+        }
+        _commandHandlers.put(command, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given command name, if any.
+     */
+    protected void unregisterCommand(String command) {
+        if (command != null) {
+            _commandHandlers.remove(command);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.tscc.rtss.spif.ISecurityService#handleComand(
@@ -85,15 +124,36 @@
      */
     public ServiceCommandResult handleComand(ISecurityServiceContext ssContext,
             ServiceCommand sc) throws ServiceCommandException {
-        // By default every command is rejected. The message is built from sc.getCommand(), so a
-        // null sc throws NullPointerException before anything is logged. The rejection is logged
-        // as SEVERE under the concrete subclass name and then thrown as NoSuchCommandException.
-        // Subclasses that accept commands override this method.
+        // Commands registered through registerCommand are dispatched to their handler; any other
+        // command is rejected. The command is read from sc.getCommand(), so a null sc throws
+        // NullPointerException before anything is logged. A rejection is logged as SEVERE under
+        // the concrete subclass name and then thrown as NoSuchCommandException. Subclasses may
+        // still override this method and fall back to it for commands they do not handle.
         String methodName = "handleCommand";
+        Object command = sc.getCommand();
+        CommandHandler handler = (command == null) ? null
+                : _commandHandlers.get(String.valueOf(command));
+        if (handler != null) {
+            return handler.handle(ssContext, sc);
+        }
         String msg = MsgUtil.getString(
                 SecurityCoreMessages.class.getName(), "HANDLE_CMD_FAILED", 
-                new Object[] {sc.getCommand()});
+                new Object[] {command});
         _logger.logp(Level.SEVERE, getClass().getName(), methodName, msg);
         throw new NoSuchCommandException(msg);
     }
+
+    /**
+     * Returns true if a handler is registered for the given command name.
+     */
+    public boolean isCommandSupported(String command) {
+        return command != null && _commandHandlers.containsKey(command);
+    }
+
+    /**
+     * Returns an unmodifiable view of the registered command names.
+     */
+    public Set<String> getSupportedCommands() {
+        return Collections.unmodifiableSet(_commandHandlers.keySet());
+    }
 }
